When the verification SDK asks for a fresh token, the view model hands one over but keeps the old one in accessToken. Anything that reads accessToken afterwards, such as a second launch of the verification, gets a token the SDK has already replaced. After a refresh, accessToken should follow the same rules as after the first request. A successful response decides its value, even if it carries no token, and a failed request leaves it alone. This should hold for both the general and the wallet refresh. Return values, toasts and the tap event should stay as they are.

The class has one piece of state that matters to the activity, accessToken, and two ways of obtaining a token. getKycSumsubAccessToken requests one asynchronously through requestNet and assigns the result to accessToken. getNewToken and getNewWalletPoiToken request one inside runBlocking and only return it. Nothing in either blocking function assigns accessToken, so the property and the token held by the SDK diverge as soon as the first refresh succeeds.

A concrete case shows the effect. Suppose the first request stores "tokA", the SDK later calls for a new token, and the server answers successfully with "tokB". Today getNewToken returns "tokB", but accessToken still reads "tokA". The activity's blank check sees a non-blank value, treats the token as already fetched, and has no reason to request another. If the user leaves the SDK and starts it again, the activity probably passes "tokA", which the SDK had already asked to have replaced.

The cause is that the rule for handling a token response is written out four times: once per endpoint in getKycSumsubAccessToken and once per endpoint in getNewToken, with a fifth version in getNewWalletPoiToken. The asynchronous copies store the token and the blocking copies do not. I could put an assignment into each of the three blocking branches, but that would leave five places that have to agree on the same rule, which is how they came to differ.

So I want one function that applies the rule: on success it stores the token and reports true, and on an error response it shows the server message and reports false. I call it keepToken. The two requestNet callbacks and the blocking refresh all go through it. It returns a Boolean because the callers differ in what they do next: the asynchronous path may send an event, while the refresh path has to return a String.

The two endpoints return different types, ApiResponse<SumSubAccessTokenData> and ApiResponse<KycSumsubTokenBean>. The present code reads data?.value from both, but I see no shared supertype to rely on. keepToken therefore takes an ApiResponse<*> for isSuccess and message, with the token passed separately as a String?. That avoids a generic parameter with a selector lambda, and it makes no assumption about bounds on the type parameter of ApiResponse.

The sendEvent call stays inside the requestNet callbacks instead of moving into keepToken. A refresh must never send that event, because the event lets the activity go on to the permission request, and a refresh happens while the SDK is already running. With the condition written as keepToken(...) && isClick, the event is still sent only after a successful response that was started by a tap. The token is also stored before the event goes out, as it is now.

For the blocking side, getNewToken and getNewWalletPoiToken differ only in how they pick the endpoint. The first asks isFromWalletPoi, and the second always uses the wallet endpoint. A private refreshToken with a Boolean parameter covers both, and each public function becomes a single call with its own choice. Their names and String return types do not change, so SumsubPromptActivity, which is typed on this view model, needs no change.

I considered having the activity copy the returned token back into accessToken itself. That would work, but the activity would then need to tell a good token from the empty string returned on failure, and it would have to do so for each refresh function. The view model already knows whether the response succeeded, so it is the right place for the assignment.

The failure cases need care. With accessToken at "tokA" and an error response, getNewToken today shows the message and returns "", leaving "tokA" in place. With the new code keepToken shows the same message and returns false, so the result is again "" and accessToken remains "tokA". If the request throws, keepToken is never reached, so the property is untouched, and the catch block still prints the stack trace and yields "". This matches the documented promise that a failed request leaves the previous value unchanged, which now needs to mention refreshes too.

A successful response without a value is the less obvious case. For the first request the present code assigns null to accessToken and still sends the event when isClick is true, and I leave both behaviours alone. For a refresh, the present code returns "" and keeps "tokA". Under the shared rule the refresh still returns "", but accessToken becomes null. I think that is the better outcome, because the activity's blank check can then see that a token is needed instead of reusing the one the SDK asked to replace.

The asynchronous callbacks currently store it.data?.value?.ifNull(). Since ifNull follows a safe call there, it only ever runs on a value that is not null, so it contributes nothing, and passing it.data?.value gives the same token. The refresh path takes the value into a local variable and returns that variable instead of reading accessToken back. The SDK therefore receives exactly the token from its own request, even if another request stores a different one at the same moment.

Storing during a refresh brings in a second thread. The refresh functions block whichever thread calls them, and the SDK probably calls them away from the main thread, while the activity most likely reads accessToken on the main thread. I mark the property @Volatile so that a token written on one thread is visible on the other. Each write is a plain replacement with no read before it, so no lock is needed. If two requests overlap, the last response to arrive decides the value.

There is one point still to check on the calling side. getNewWalletPoiToken uses the wallet endpoint even when isFromWalletPoi is false, and its token will now be stored as well. That is correct as long as the activity only uses it for a wallet verification, which its name strongly suggests. In that situation the stored token belongs to the same verification that the SDK is running.

Tests should pin down the state as well as the return value. Starting from "tokA", a successful refresh with "tokB" must return "tokB" and leave "tokB" in accessToken, through both public functions. An error response and a thrown exception must each return "" and leave "tokA", and a successful response with a null value must return "" and leave null. A refresh must send no event in any of these cases. For getKycSumsubAccessToken, a tap must still send exactly one event on success and none on an error response, for both endpoints.

@@ -3,8 +3,9 @@
  * isFromWalletPoi, and keeps it in accessToken for the activity. The activity fills type,
  * campaignId and kycExitDataBean before the first request, and these values pick the endpoint and
  * its parameters. getKycSumsubAccessToken runs through requestNet and, when started by a tap,
- * emits an event after a successful response. getNewToken blocks the calling thread so it can hand
- * the SDK a fresh token as a plain return value.
+ * emits an event after a successful response. getNewToken and getNewWalletPoiToken block the
+ * calling thread so they can hand the SDK a fresh token as a plain return value; accessToken is
+ * updated with that token as well.
  */
 package cn.com.torrovo.page.user.sumsub
 
@@ -24,8 +25,10 @@
 
     /**
      * Starts empty, so the activity's blank check treats the token as not yet fetched; a failed
-     * request leaves the previous value unchanged.
+     * request or refresh leaves the previous value unchanged. Volatile, because a refresh writes it
+     * on whichever thread the SDK calls from.
      */
+    @Volatile
     var accessToken: String? = ""
     var type: String? = ""
     var campaignId: String? = ""
@@ -57,6 +60,20 @@
     }
 
     /**
+     * 统一处理 token 响应：成功时保存到 accessToken，失败时提示服务端信息
+     *
+     * Returns true for every successful response, even one that carries no token.
+     */
+    private fun keepToken(response: ApiResponse<*>, token: String?): Boolean {
+        if (!response.isSuccess()) {
+            ToastUtils.show(response.message())
+            return false
+        }
+        accessToken = token
+        return true
+    }
+
+    /**
      * 请求网络 获取验证accessToken
      */
     fun getKycSumsubAccessToken(
@@ -68,23 +85,13 @@
             requestNet({
                 kycWalletPoiSumsubAccessToken()
             }, {
-                if (it.isSuccess()) {
-                    accessToken = it.data?.value?.ifNull()
-                    if (isClick) sendEvent(Unit)
-                } else {
-                    ToastUtils.show(it.message())
-                }
+                if (keepToken(it, it.data?.value) && isClick) sendEvent(Unit)
             })
         } else {
             requestNet({
                 kycSumsubAccessToken()
             }, {
-                if (it.isSuccess()) {
-                    accessToken = it.data?.value?.ifNull()
-                    if (isClick) sendEvent(Unit)
-                } else {
-                    ToastUtils.show(it.message())
-                }
+                if (keepToken(it, it.data?.value) && isClick) sendEvent(Unit)
             })
         }
     }
@@ -93,33 +100,8 @@
      * 获取新的 accessToken（SDK 刷新 token 时调用）
      */
     fun getNewToken(): String {
-        // Because the SDK needs a String back, this waits for the request to finish. An error
-        // response, a null value or any thrown exception all give an empty string, and error
-        // responses also show a toast.
-        return try {
-            runBlocking {
-                if (!isFromWalletPoi()) {
-                    val response = kycSumsubAccessToken()
-                    if (response.isSuccess()) {
-                        response.data?.value ?: ""
-                    } else {
-                        ToastUtils.show(response.message())
-                        ""
-                    }
-                } else {
-                    val response = kycWalletPoiSumsubAccessToken()
-                    if (response.isSuccess()) {
-                        response.data?.value ?: ""
-                    } else {
-                        ToastUtils.show(response.message())
-                        ""
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        // Picks the endpoint by the same condition as getKycSumsubAccessToken.
+        return refreshToken(isFromWalletPoi())
     }
 
     /**
@@ -128,14 +110,26 @@
     fun getNewWalletPoiToken(): String {
         // Works like getNewToken, but always uses the wallet endpoint, whatever isFromWalletPoi
         // returns.
+        return refreshToken(fromWalletPoi = true)
+    }
+
+    /**
+     * 阻塞当前线程获取新 token，并同步更新 accessToken
+     */
+    private fun refreshToken(fromWalletPoi: Boolean): String {
+        // Because the SDK needs a String back, this waits for the request to finish. An error
+        // response, a null value or any thrown exception all give an empty string, and error
+        // responses also show a toast.
         return try {
             runBlocking {
-                val response = kycWalletPoiSumsubAccessToken()
-                if (response.isSuccess()) {
-                    response.data?.value ?: ""
+                if (fromWalletPoi) {
+                    val response = kycWalletPoiSumsubAccessToken()
+                    val token = response.data?.value
+                    if (keepToken(response, token)) token ?: "" else ""
                 } else {
-                    ToastUtils.show(response.message())
-                    ""
+                    val response = kycSumsubAccessToken()
+                    val token = response.data?.value
+                    if (keepToken(response, token)) token ?: "" else ""
                 }
             }
         } catch (e: Exception) {
